When a user checks for updates by hand from the "Me" screen and the request fails (no network, server error), nothing happens: no message appears, the check's observer stays registered, and the loading dialog of that check is never dismissed. The user cannot tell a failed check from a slow one. A manual check that fails should tell the user it failed and ask them to try again later. It should clean up the same way a successful check does. Automatic silent checks should stay silent on failure, as they are today.

Today checkUpdateAuto calls getUpdateInfo, gets back a fresh LiveData for this call, and attaches an observer with observeForever. That observer is the only place where the check finishes. It removes itself, calls dismissDialog, and then either hands an update to handleUpdateInfo or, for a manual check, shows the "已是最新版本,快去体验吧!" toast. Everything after the request depends on that LiveData receiving a value.

The failure path never gives it one. In getUpdateInfo the ApiObserver's onFailure only calls setError(null), and the comment above setLoading says plainly that the returned LiveData receives no value on failure. So for a failed request onChanged never runs. The observer stays attached to callResponseData, dismissDialog is never called for this check, and a check started with showToast true ends with no feedback at all. The one known caller, the "Me" screen, starts the check with checkUpdateAuto(true). That is the manual case, where the missing message matters most.

I want the failure to reach checkUpdateAuto without changing what getUpdateInfo hands out. It is public and returns LiveData<ApiResponse<UpdateBean>>, and other code may observe it and dereference every value. Posting null into it on failure would silently change that contract and risk a crash in any observer that assumes a response, including the current onChanged, which calls apiResponse.isSucceedWithData() directly. I also do not want to invent an error ApiResponse, because I do not know how that type is built, and its success flag may mean something to other code. So the public getUpdateInfo() keeps its exact behaviour. It delegates to a private getUpdateInfo that takes an optional MutableLiveData<ApiException>. When that argument is present, onFailure posts the exception to it after setError(null). The public overload passes null, so its callers get exactly what they get today: the shared loading and error state, updateResponseData on success, and no value on failure.

In checkUpdateAuto I create a fresh failure LiveData per check, next to the response LiveData that getUpdateInfo returns. I then need a single reaction to whichever arrives first. Two separate observers would have to remove each other. Two anonymous classes in locals cannot refer to each other cleanly, and leaving one behind would bring back the leftover observer I am trying to remove. androidx LiveData declares observeForever and removeObserver with Observer<? super T>, so a single Observer<Object> can be registered on both LiveData objects. On its first value it removes itself from both and calls dismissDialog. It then branches on whether the value is an ApiException.

On the failure branch, a check with showToast true shows "检查更新失败,请稍后重试" and returns. A silent check shows nothing, which matches how the "already latest" toast is already gated on showToast. On the other branch the value is cast back to ApiResponse<UpdateBean>. The unchecked cast is safe because only callResponseData, typed with that parameter, can deliver a non-exception value. I suppress the warning on that one local. From there the existing logic runs unchanged. hasUpdate on successful data goes to handleUpdateInfo, and otherwise the up-to-date toast appears only for a manual check.

Two examples. First, a manual check where the request fails. Under the present lines, setError(null) runs, callResponseData never changes, the observer remains registered forever, mProgressDialog is still the dialog created for this check, and the user sees nothing. Under the new lines, failureData receives the ApiException, the shared observer is removed from both LiveData objects, dismissDialog runs, and the user sees "检查更新失败,请稍后重试". Second, a manual check where the server answers with data whose hasUpdate is false. Before and after, the response arrives on callResponseData, the observer is removed, and "已是最新版本,快去体验吧!" appears. The only difference is that the observer now also detaches from the failure LiveData, which never fired.

Edge cases. Only one of the two LiveData objects ever receives a value for a given request, because ApiObserver routes a result to either onSuccess or onFailure. Even if both fired, the first onChanged removes the observer from both before any second dispatch. Both values arrive through postValue, so onChanged runs on the main thread, as it does today, and ToastUtils and dismissDialog are called there. Removing the observer from failureData while callResponseData is dispatching is allowed, since removal during or outside dispatch is supported. dismissDialog keeps its rule of clearing the field only when the dialog is showing. I leave that alone because it is a separate concern from reporting failure.

Nothing outside checkUpdateAuto and getUpdateInfo needs to move. handleUpdateInfo, both dialog flows and their event logging stay as they are. The updateResponseData field still holds the last successful response of any call. The comment above setLoading in the new private method is rewritten to say that the exception goes to failureData when one is given. The comment before the observer now describes one observer watching both sources. New code adds no imports: Observer, Nullable, MutableLiveData, ApiException and ToastUtils are already imported.

A test should pin down four things. A failed request with showToast true shows the failure toast once and leaves no observers on either LiveData. A failed request with showToast false shows nothing. A successful response without an update still shows the up-to-date toast only when showToast is true. Finally, the public getUpdateInfo() still produces no value on failure.

@@ -56,8 +56,15 @@
     }
 
     public LiveData<ApiResponse<UpdateBean>> getUpdateInfo() {
-        // Sets the shared loading state. On failure the error state is set and the returned
-        // LiveData receives no value.
+        return getUpdateInfo(null);
+    }
+
+    /**
+     * Same request as getUpdateInfo(), but a failure is also posted to failureData when given.
+     */
+    private LiveData<ApiResponse<UpdateBean>> getUpdateInfo(@Nullable final MutableLiveData<ApiException> failureData) {
+        // Sets the shared loading state. On failure the error state is set, the exception is
+        // posted to failureData when one is given, and the returned LiveData receives no value.
         setLoading();
         final MutableLiveData<ApiResponse<UpdateBean>> callResponseData = new MutableLiveData<>();
 
@@ -67,6 +74,9 @@
             @Override
             public void onFailure(@NonNull ApiException e) {
                 setError(null);
+                if (failureData != null) {
+                    failureData.postValue(e);
+                }
             }
 
             @Override
@@ -91,15 +101,28 @@
             mProgressDialog = ToastDialogFactory.create(ActivityUtils.getTopActivity());
             mProgressDialog.setCancelable(false);
         }
-        final LiveData<ApiResponse<UpdateBean>> liveData = getUpdateInfo();
-        // A ViewModel has no lifecycle owner to pass, so observeForever is used. The observer
-        // removes itself on its first value, so each check reacts once and leaves no observer
-        // behind.
-        liveData.observeForever(new Observer<ApiResponse<UpdateBean>>() {
+        final MutableLiveData<ApiException> failureData = new MutableLiveData<>();
+        final LiveData<ApiResponse<UpdateBean>> liveData = getUpdateInfo(failureData);
+        // A ViewModel has no lifecycle owner to pass, so observeForever is used. One observer
+        // watches both the response and the failure; it removes itself from both on the first
+        // value of either, so each check reacts once and leaves no observer behind.
+        final Observer<Object> observer = new Observer<Object>() {
             @Override
-            public void onChanged(@Nullable ApiResponse<UpdateBean> apiResponse) {
+            public void onChanged(@Nullable Object value) {
                 liveData.removeObserver(this);
+                failureData.removeObserver(this);
                 dismissDialog();
+
+                if (value instanceof ApiException) {
+                    // A failed request is reported only to a check that asked for a toast; a
+                    // silent check shows nothing.
+                    if (showToast) {
+                        ToastUtils.showShort("检查更新失败,请稍后重试");
+                    }
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                ApiResponse<UpdateBean> apiResponse = (ApiResponse<UpdateBean>) value;
 
                 // An update is handled only when the response succeeded with data and that data
                 // reports an update. Otherwise a toast tells the user the app is up to date, and a
@@ -110,7 +133,9 @@
                     ToastUtils.showShort("已是最新版本,快去体验吧!");
                 }
             }
-        });
+        };
+        liveData.observeForever(observer);
+        failureData.observeForever(observer);
     }
 
     private void dismissDialog() {
